When one paint event is folded into another, only the rectangles are merged. The folded event's consumed state is left behind: consuming the surviving event does not consume it, so it reports unconsumed and keeps its entry in the shared map. An already consumed event also takes in a pending one and still reports consumed, so that repaint can be lost, and an already consumed argument still widens the area. A merged event should stand for exactly the repaints still pending: unconsumed while any remains, consuming all of them together, and covering only their area.

The consumed state of a paint event is the presence of its id in consumptionMap. The constructor puts mapid in, consume takes mapid out, and isConsumed asks whether mapid is missing. Each of those looks at a single id, which is right for an event that lives and dies alone. coalesce, however, turns two events into one, and it only touches the rectangle. The ids of the two events never learn about each other.

The first consequence concerns the event that is folded in. Say event 0 has rectangle (0,0,10,10) and event 1 has (5,5,10,10), both pending. After event 0 coalesces event 1, event 0 carries (0,0,15,15) and serves both areas. When event 0 is consumed, only key 0 leaves the map. Event 1 still answers false to isConsumed, although its area is covered by the event that has been handled, and key 1 stays in a static map unless somebody consumes event 1 as well. Nobody has an obvious reason to do so, since the merge result is event 0. FigurePeer walks a collection of these events asking isConsumed on each, probably to drop finished ones, so a folded event there would look pending for good.

The second consequence is worse for the user. If event 0 is already consumed when event 1 is folded into it, the result is event 0 with the wider rectangle, and isConsumed still returns true because key 0 is gone. Any handler that skips consumed events, as FigurePeer seems to do, then ignores the merged event, and the repaint that event 1 asks for is lost. The mirror case is merely wasteful: a pending event 0 absorbing a consumed event 1 grows to include an area that needs no more painting, or loses its rectangle altogether if event 1 has none.

All three come from one gap: a merged event has no record of which repaints it stands for. So I give each event a set, coveredIds, which starts with its own mapid and gains the ids of whatever it absorbs. consume then removes every covered id from consumptionMap, and isConsumed returns true only when none of the covered ids is left in it. For an event that never merges the set holds one id, and both methods answer as they do now.

I consider having coalesce simply consume the argument once its rectangle is taken. That would clear the stale entry, but it would also announce the repaint as done before anything is painted, and a caller still holding the folded event would be misled in the opposite direction. It also does nothing for a consumed receiver. Putting the receiver's own id back into the map would fix that last case, but it rewrites history for one id, while the covered set gives the right answer without touching the old entry.

Another choice is whether to hold a reference to the absorbed event or a copy of its ids. With references, an event folded into event 0 that later absorbs something else would drag that new repaint under event 0, whose rectangle does not include it. Copying the ids at merge time keeps the set in step with the rectangle. Chains still work: if event 0 absorbs 1 and event 2 then absorbs 0, event 2 covers ids 2, 0 and 1, and consuming it settles all three. Ids rather than events also mean that the survivor does not keep folded events and their components reachable.

The rectangle now follows the same rule. If the argument is already consumed, nothing is taken from it: neither its rectangle nor its ids, and the receiver returns itself unchanged. If the receiver is consumed and the argument is pending, the receiver takes on the argument's rectangle alone, or none if the argument has none. I copy it there, because a later merge grows the receiver's rectangle in place with add and must not alter the folded event's area. If both are pending, the existing union and the existing null handling stay as they are.

With the values from before, two pending events still give (0,0,15,15), but consuming event 0 now removes keys 0 and 1, so both report consumed. With event 0 consumed first, the merge today yields (0,0,15,15) and isConsumed true; afterwards it yields (5,5,10,10) and isConsumed false, until event 0 is consumed again. That flip from consumed back to unconsumed is a visible change for someone holding the receiver, and it is an intended one.

Consuming a folded event by itself stays possible. It removes its own covered ids, and the survivor remains pending as long as its own id or another covered one is still in the map. The survivor's rectangle does not shrink then, which is acceptable: painting a little too much is safe, and a bounding rectangle cannot be taken apart again.

On threads, the map is its own lock everywhere, so I guard coveredIds with that same lock. coalesce holds it for the whole merge, since otherwise an event could be consumed between the check of its state and the copying of its ids. The nested isConsumed calls take the lock again on the same thread, which Java allows. Because there is only one lock, two events merging in opposite directions cannot deadlock. An event coalesced with itself adds ids that it already has and keeps its rectangle.

A test should pin down the pending pair with its union and shared consumption, the consumed receiver with a pending argument, the pending receiver with a consumed argument whose rectangle is null, and a chain of three. It should also check that consuming the folded event alone leaves the survivor pending, that consumptionMap no longer holds any of the ids once the survivor is consumed, and that an argument of another type still gives null.

@@ -1,9 +1,10 @@
 /*
  * Paint event whose consumed state lives in a shared static map instead of AWTEvent's own flag,
  * and which can merge with another paint event. Each instance takes a sequential id and is entered
- * in the map when constructed. consume removes that entry, and isConsumed reports true once it is
- * gone. coalesce folds a second paint event's update rectangle into this one, so two pending
- * repaints can be served by one event.
+ * in the map when constructed. coalesce folds a second pending paint event into this one, taking
+ * over both its update rectangle and its id, so two pending repaints can be served by one event.
+ * consume removes the entries of all the ids an event covers, and isConsumed reports true once
+ * none of them is left.
  */
 package com.mathworks.hg.peer;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.PaintEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FigurePeerPaintEvent extends PaintEvent implements Coalesceable
 {
@@ -32,6 +35,14 @@
     static long lastMapId = 0;
     final long mapid = lastMapId++;
 
+    /**
+     * Ids of all the repaints this event stands for: its own, and those of the events merged into
+     * it. The ids are copied at the time of the merge, so what a merged event absorbs later on is
+     * not covered here, just as it is not part of this event's update rectangle. Guarded by the
+     * lock on consumptionMap.
+     */
+    private final Set<Long> coveredIds = new HashSet<Long>();
+
 
     /***********************************************************************************
                                 Public Methods
@@ -43,7 +54,10 @@
         super(source, id, updateRect);
         // Registering the id marks the event as unconsumed; every access locks the map itself,
         // since HashMap has no synchronization of its own.
-        synchronized(consumptionMap) { consumptionMap.put(mapid, true); }
+        synchronized(consumptionMap) {
+            consumptionMap.put(mapid, true);
+            coveredIds.add(mapid);
+        }
     }
 
     public String toString()  { return mapid + " Consumed? " + isConsumed(); }
@@ -54,8 +68,9 @@
     public void consume() 
     {
         synchronized(consumptionMap) {
+            // The events merged into this one are served by it, so they are consumed with it.
             // Consuming twice does no harm: the second call finds no entry and changes nothing.
-            if(consumptionMap.containsKey(mapid)) { consumptionMap.remove(mapid); }
+            for (Long coveredId : coveredIds) { consumptionMap.remove(coveredId); }
         }
     }
 
@@ -63,9 +78,13 @@
     public boolean isConsumed() 
     {
         synchronized(consumptionMap) {  
-            // A missing id means consumed; the superclass's consumed flag is never set or read by
-            // this class.
-            return !consumptionMap.containsKey(mapid); 
+            // A missing id means consumed, and one covered id still present keeps the whole event
+            // pending; the superclass's consumed flag is never set or read by this class.
+            for (Long coveredId : coveredIds)
+            {
+                if (consumptionMap.containsKey(coveredId)) { return false; }
+            }
+            return true;
         }
     }
 
@@ -73,6 +92,9 @@
      * Example: an update rectangle (0,0,10,10) merged with (5,5,10,10) becomes (0,0,15,15), the
      * smallest rectangle holding both; the result is this event, changed in place, and any
      * argument that is not a FigurePeerPaintEvent returns null.
+     *
+     * Only pending repaints count. An argument that is already consumed adds nothing, and if this
+     * event is already consumed it takes on the argument's rectangle alone and is pending again.
      */
     public Object coalesce(Object anEvent)
     {
@@ -82,17 +104,29 @@
         {
             FigurePeerPaintEvent paintEvent = (FigurePeerPaintEvent) anEvent;
 
-            Rectangle updateRect = getUpdateRect();
-            Rectangle otherUpdateRect = paintEvent.getUpdateRect();
+            // Locked as a whole, so that neither event can be consumed halfway through the merge.
+            synchronized(consumptionMap) {
+                if (!paintEvent.isConsumed())
+                {
+                    Rectangle updateRect = getUpdateRect();
+                    Rectangle otherUpdateRect = paintEvent.getUpdateRect();
 
-            if ((updateRect != null) && (otherUpdateRect != null))
-            {
-                updateRect.add(otherUpdateRect);
-                setUpdateRect(updateRect);
-            } else
-            {
-                // If either event has no update rectangle, the merged event carries none.
-                setUpdateRect(null);
+                    if (isConsumed())
+                    {
+                        // Copied, since a later merge changes this event's rectangle in place.
+                        setUpdateRect((otherUpdateRect == null) ? null : new Rectangle(otherUpdateRect));
+                    } else if ((updateRect != null) && (otherUpdateRect != null))
+                    {
+                        updateRect.add(otherUpdateRect);
+                        setUpdateRect(updateRect);
+                    } else
+                    {
+                        // If either event has no update rectangle, the merged event carries none.
+                        setUpdateRect(null);
+                    }
+
+                    coveredIds.addAll(paintEvent.coveredIds);
+                }
             }
 
             result = this;
